The Sync Now tests only seed a cloud copy of a note that is newer than the one on this device. Nothing checks the other direction, where this device holds the later edit, and nothing checks that syncing again with no changes is quiet. A sync that always took the cloud's copy, or that counted the same items as updated every time, could pass, and users would lose edits or see misleading counts. Please cover both situations, checking the status message, the local state and the stored document, and keep every existing check.

The first test seeds a document in which another device has edited verse note 42:3:16 at a time one minute ahead of the clock, next to a highlight and a journal note stamped 1. This device has no copy of the highlight or the journal note, so every seeded item ought to win. That is why the comment after the sync explains "3 updated" as the note edit, the new highlight and the new journal note. The case is good, but for an item that both sides hold it only ever moves data from the cloud to the device.

The gap is that a merge which ignores updatedAtMs and always takes the cloud's copy would give the same result for that document. The note would still be replaced, the highlight would still be PINK, and each array would still hold one entry. The other test in this class starts from a server that holds nothing, as its comment says, so its first sync has no competing copy either. Losing the later local edit is the worst thing a notes sync can do, so that direction needs its own case.

The second gap is repetition. The first test syncs once and stops, so nothing pins what happens when both sides already hold identical copies. Comparing timestamps with "later or equal" instead of "later" would be an easy slip. It would leave the data correct but report updates on every press of the button. Since the status message is what the user reads, I want the count to be exact there as well.

For the reverse direction I can use almost the same document. The only thing that has to vary is the timestamp on the verse note: far ahead in the existing case, and 1 in the new one. I therefore build the document in a helper that takes that time as its parameter, and both tests seed from it. Pasting the three JSON lines into a second test would work, but the two copies could drift apart, and the reader would have to compare them to find the one number that matters.

In the new case this device first saves "Written here" on 42:3:16 and highlights 18:23:1 in GREEN, and the server is seeded with the note at time 1. The seeded highlight already carries time 1 and is PINK. Both local items should be later, because the repository probably stamps them with the current time. The journal note exists only on the server, so it is the single item to take over. The expected message is "Synced: 1 updated, 2 notes, 1 highlights, 0 bookmarks". A merge that always took the cloud's copy would instead count three updates and leave "Edited there" in the note.

Keeping the journal note in that document is deliberate. If the server held nothing but losing copies, a sync that never read the server at all would also report zero updates and keep the local text. With one item that must arrive and two that must not, the count of 1 shows that the document was read and that the older copies were rejected one by one.

The stored document matters as much as the local state, because the other device reads it next. I check that the notes, highlights and journal arrays hold one entry each and that bookmarks is empty, which rules out the older copy being kept beside the newer one. Then I read the text and the color back from the stored entries and expect "Written here" and "GREEN". The color is seeded by name as "PINK", so I infer that it is written by name as well. That is the one stored value here that I would confirm on the first run.

For repetition I extend the first test, since by its end both sides hold the same merged items. Syncing again with the same config should give "Synced: 0 updated, 2 notes, 1 highlights, 1 bookmarks", with the note still reading "Edited there" and one entry in each of the four arrays. This also covers a timestamp that is still in the future at the second sync: the two copies are equal, so neither is later. If equal copies were counted, the number would not be 0.

Two small pieces of setup become shared. The config for the user's own server is a local value in the removal test, and the new case needs exactly the same one, so it becomes a property of the class with its comment and the same arguments. Counting the entries in the four stored arrays is now needed three times, so it gets a helper that takes the document path. The existing assertion keeps its expected list of four ones and only obtains the actual counts through that helper.

The header comment describes what each test asserts but not the rule that decides a conflict. I add that the copy with the later updatedAtMs is kept, and that the cases seed a cloud copy that is newer, older or the same. This tells the next reader why one document is seeded with different times. No assertion is dropped or loosened, and nothing outside the tests has to change. If one of the new expectations fails, the sync itself deserves a look before the test does.

@@ -4,7 +4,8 @@
  * the runBlocking scope, a busy flag and the repository, then invoked. The cloud object keeps its
  * JSON documents in a map keyed by path, so a test can seed what another device wrote and read
  * back what the sync stored. Each test asserts the status message, the merged local state and the
- * stored document.
+ * stored document. Of two copies of one item the one with the later updatedAtMs is kept, so the
+ * cases seed a cloud copy that is newer than this device's, older than it, or the same.
  */
 package app.sync
 
@@ -37,6 +38,25 @@
     @After
     fun stop() = cloud.close()
 
+    // A server of the user's own, which needs no passcode.
+    private val mine = NotesSyncConfig(Provider.CUSTOM_URL, cloud.url + "/mine", "", "token", "", false, "", 0)
+
+    /**
+     * What another device has stored: an edit of a verse note made at [noteUpdatedAtMs], and a
+     * highlight and a journal note that are older than anything a test writes.
+     */
+    private fun fromAnotherDevice(noteUpdatedAtMs: Long) = JSONObject(
+        """{"notes":[{"book":42,"chapter":3,"verse":16,"text":"Edited there","updatedAtMs":$noteUpdatedAtMs}],
+           "highlights":[{"book":18,"chapter":23,"verse":1,"text":"The LORD is my shepherd","color":"PINK","updatedAtMs":1}],
+           "journal":[{"id":"77","title":"Retreat","body":"Rest","category":"Prayer","sourceRef":"","createdAtMs":1,"updatedAtMs":1,"deleted":false}]}"""
+    )
+
+    /** How many notes, highlights, journal notes and bookmarks the document at [path] holds. */
+    private fun storedCounts(path: String): List<Int> {
+        val stored = cloud.documents.getValue(path)
+        return listOf("notes", "highlights", "journal", "bookmarks").map { stored.getJSONArray(it).length() }
+    }
+
     private fun syncNow(config: NotesSyncConfig): String {
         repository.saveSyncConfig(config)
         var message = ""
@@ -56,15 +76,11 @@
         repository.saveNote(42, 3, 16, "Written here")
         repository.toggleBookmark(0, 1, 1, "en", "In the beginning")
         // Another device has edited the same verse note later, and has a highlight and a journal note.
-        val later = System.currentTimeMillis() + 60_000
-        cloud.documents["/notes/grace-2024"] = JSONObject(
-            """{"notes":[{"book":42,"chapter":3,"verse":16,"text":"Edited there","updatedAtMs":$later}],
-               "highlights":[{"book":18,"chapter":23,"verse":1,"text":"The LORD is my shepherd","color":"PINK","updatedAtMs":1}],
-               "journal":[{"id":"77","title":"Retreat","body":"Rest","category":"Prayer","sourceRef":"","createdAtMs":1,"updatedAtMs":1,"deleted":false}]}"""
-        )
+        cloud.documents["/notes/grace-2024"] = fromAnotherDevice(System.currentTimeMillis() + 60_000)
 
         // The cloud provider is given only the passcode, which names the document seeded above.
-        val message = syncNow(NotesSyncConfig(Provider.CALDALIA_CLOUD, "", "grace-2024", "", "", false, "", 0))
+        val passcodeOnly = NotesSyncConfig(Provider.CALDALIA_CLOUD, "", "grace-2024", "", "", false, "", 0)
+        val message = syncNow(passcodeOnly)
 
         // "3 updated" counts the remote note edit, the new highlight and the new journal note, and
         // "notes" counts verse and journal notes together, one of each here.
@@ -73,15 +89,37 @@
         assertEquals("Edited there", (merged.notes["42:3:16"] as VerseNote).text)
         assertEquals(NoteData.PINK, (merged.highlights["18:23:1"] as HighlightedVerse).highlightColor)
         // The cloud now holds the merged document, this device's bookmark with it.
-        val stored = cloud.documents.getValue("/notes/grace-2024")
         // Each of the four arrays holds one entry after the merge, the local bookmark included.
-        assertEquals(listOf(1, 1, 1, 1), listOf("notes", "highlights", "journal", "bookmarks").map { stored.getJSONArray(it).length() })
+        assertEquals(listOf(1, 1, 1, 1), storedCounts("/notes/grace-2024"))
+
+        // Both sides now hold the same copies, so a second sync takes nothing over and keeps the
+        // counts, here and in the cloud.
+        assertEquals("Synced: 0 updated, 2 notes, 1 highlights, 1 bookmarks", syncNow(passcodeOnly))
+        assertEquals("Edited there", (repository.state.value.notes["42:3:16"] as VerseNote).text)
+        assertEquals(listOf(1, 1, 1, 1), storedCounts("/notes/grace-2024"))
+    }
+
+    @Test
+    fun anOlderCopyOnTheServerGivesWayToWhatIsWrittenHere() {
+        repository.saveNote(42, 3, 16, "Written here")
+        repository.setHighlight(18, 23, 1, NoteData.GREEN, "The LORD is my shepherd")
+        // The other device wrote its note and highlight long before these.
+        cloud.documents["/mine"] = fromAnotherDevice(1)
+
+        // Only the journal note, which is missing here, counts as updated.
+        assertEquals("Synced: 1 updated, 2 notes, 1 highlights, 0 bookmarks", syncNow(mine))
+        val merged = repository.state.value
+        assertEquals("Written here", (merged.notes["42:3:16"] as VerseNote).text)
+        assertEquals(NoteData.GREEN, (merged.highlights["18:23:1"] as HighlightedVerse).highlightColor)
+        // The server's older copies are replaced, not kept beside the newer ones.
+        assertEquals(listOf(1, 1, 1, 0), storedCounts("/mine"))
+        val stored = cloud.documents.getValue("/mine")
+        assertEquals("Written here", stored.getJSONArray("notes").getJSONObject(0).getString("text"))
+        assertEquals("GREEN", stored.getJSONArray("highlights").getJSONObject(0).getString("color"))
     }
 
     @Test
     fun whatIsRemovedHereStaysRemovedAfterTheNextSync() {
-        // A server of the user's own, which needs no passcode.
-        val mine = NotesSyncConfig(Provider.CUSTOM_URL, cloud.url + "/mine", "", "token", "", false, "", 0)
         repository.saveNote(42, 3, 16, "God so loved")
         repository.toggleBookmark(0, 1, 1, "en", "In the beginning")
         repository.setHighlight(18, 23, 1, NoteData.GREEN, "The LORD is my shepherd")
